When a folder's question list misbehaves, nothing leaves a trace. "Select all" cuts the selection at 100 rows and only shows a short toast. Pressing run or read with nothing selected does nothing, silently. The selection is kept by toggling ids rather than following the list's checked flag, so if the two ever disagree the test launches with the wrong questions and nobody can tell why. Deletes, reloads and the folder or contest the screen opened with are not recorded either. I want enough log output to follow loading, selecting, deleting and launching without a debugger.

This screen keeps nearly all of its state in static fields: the folder and contest read from the arguments, the loaded cards, and the list of quoted ids in selectedItems. The multi-choice listener updates that list, and launchSingleTest hands it to the test activity as the lista extra. None of these steps writes to the log. When the wrong questions reach a test, or none do, the only evidence is the action-mode title and a toast, and the toast is gone within seconds.

The riskiest spot is onItemCheckedStateChanged. It ignores its checked argument. It builds the quoted id from getCards().get(position) and toggles it: an id already present is removed, otherwise it is added. That only works while selectedItems and the ListView's checked rows stay in step. Two things can break that. onCreateActionMode clears the list, and the select-all code and the card toggle callback both call setItemChecked. The select-all loop skips rows that are already checked precisely because a second call would drop the id. If the two ever diverge, the toggle makes things worse and nothing reports it. I want the toggle to remember whether it added or removed the id and compare that with checked. On a mismatch it logs a warning naming the row, the flag and the id. The toggle behaviour itself stays exactly as it is, because the existing test expects selectedItems to equal the single quoted id after a selection.

In the same callback, a position that lies past the end of cards means the adapter and the static cards list belong to different loads. The get call then throws an IndexOutOfBoundsException that says nothing about the cause. I log an error first, with the row and the list size, and then let the get fail as it does today. Swallowing the exception would change behaviour and could hide a worse desync. The comment above that code says entries are toggled instead of reading checked. It stays true, and I extend it to mention the warning.

The select-all listener shows a toast once gridView.getCount() is above 100 and then checks rows 0 to 99. I add a warning with the real row count before the toast. After the loop I log how many rows it actually checked and how large selectedItems has become. To count them I wrap the single-statement if body in braces so a counter can go up next to setItemChecked. Take 250 rows with none checked beforehand. Today the only result is the toast. Afterwards the log shows "Select all: 250 rows, only the first 100 will be checked" and then, probably, "checked 100 of 100 rows, selection now holds 100 ids". That second line assumes the action mode is already open, which it should be since select-all is one of its menu items. If three rows were checked before, the counter reads 97 and the selection should still hold 100. A different total is exactly the desync the new warning looks for.

launchSingleTest only acts when selectedItems.size() is greater than 0 and has no else branch. Pressing run or read with an empty selection therefore looks like a dead button. I add an else branch that logs a debug line naming the readingMode. Run passes 0 and read passes 1, so the line reads "Not launching test (readingMode 1): no questions selected" for read. On the launch path I log the contest, the number of questions and the reading mode at info level, plus the id list at verbose level. Both calls come before selectedItems.clear(), so they report what was actually sent. With three picked ids and run, the info line says 3 questions with readingMode 0, which matches the random extra. The javadoc says the method "does nothing" when no rows are picked. That becomes slightly false, so I reword it to say the method starts nothing and only logs why.

refreshList is the other place where data appears. After getFolderQuestions I log the number of questions loaded for the folder and contest. In the empty branch, where txtstatempty becomes visible and the adapter is set to null, I log that the placeholder is shown. The refresh runs from onActivityCreated and again from every onResume, so these lines also show how often the folder is reloaded. The card toggle callback currently flips the row in one expression. I split it into a local boolean for the new state and log that at verbose level before passing it to setItemChecked. The call itself is unchanged.

Deletion goes through removeQuestion and then removeFromFolders, which calls database.removeQuestionFromFolders(id, contest). A debug line there with the id and contest records what was removed. That matters because the card vanishes on the reload that follows and leaves nothing behind. onActivityCreated reads folder from the cartella argument and contest from concorso. Logging both right after they are read ties every later line to the screen that produced it. That helps because these fields are static and shared by every instance of the fragment.

The action mode also gets a line at both ends. onCreateActionMode logs when the mode opens, which is also when selectedItems is cleared. onDestroyActionMode logs how many ids are still selected as it closes. An unexpected clear or close is otherwise easy to confuse with a selection bug.

For the tag I add one private static final String named after the class, next to the other static fields, and import android.util.Log. Another option would be a small helper that writes to the log and also shows toasts. The file already shows toasts directly and the platform logger is enough, so a helper would only add indirection. Levels follow the usual convention: verbose for each tap, debug for loads, deletes and skipped launches, info for a real launch, warn for truncation and selection mismatches, and error for a position out of range.

None of this changes what callers get. The card toggle callback keeps its signature, selectedItems holds the same quoted strings, the extras are unchanged, and the toast text is untouched. All new log lines sit before the existing statements in each branch or beside them, so the order of the existing calls does not change. The unit tests probably run on a JVM-side Android runtime where Log calls are harmless. A test could pin the new behaviour down by selecting one row, triggering run, and checking both that the launch still carries that id and that an info entry reports one question. It could also trigger run with nothing selected and check that the debug entry appears while no activity starts.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -64,6 +65,10 @@
 	static List selectedItems;
 	static ActionMode actionMode;
 	static MultiChoiceCallback multiChoiceListener;
+	/**
+	 * Tag for the diagnostics written while loading, selecting, deleting and launching questions.
+	 */
+	private static final String TAG = "StatDetailFragment";
 	private MenuItem.OnMenuItemClickListener selectAllListener = new MenuItem.OnMenuItemClickListener() {
 
         // Checks at most the first 100 rows. With 250 rows a toast warns and rows 0 to 99 are
@@ -72,14 +77,20 @@
         public boolean onMenuItemClick(MenuItem item) {
             int count = gridView.getCount();
             if(count > 100){
+                Log.w(TAG, "Select all: " + count + " rows, only the first 100 will be checked");
                 Toast.makeText(StatDetailFragment.getAppContext(), "Ci sono troppe domande\nSaranno selezionate solo le prime 100.", Toast.LENGTH_SHORT).show();
                 count = 100;
             }
 
+            int newlyChecked = 0;
         	for (int i = 0; i < count; i++) {
-				if(gridView.isItemChecked(i) == false)
+				if(gridView.isItemChecked(i) == false) {
 					gridView.setItemChecked(i,true);
+					newlyChecked++;
+				}
 			}
+            Log.d(TAG, "Select all: checked " + newlyChecked + " of " + count + " rows, selection now holds "
+                    + (selectedItems == null ? 0 : selectedItems.size()) + " ids");
 
             return true;
         }
@@ -136,6 +147,7 @@
 	 * Removes the question from its folders for the current contest.
 	 */
 	private static void removeFromFolders(String id) {
+		Log.d(TAG, "Removing question " + id + " from folders of contest " + contest);
 		database.removeQuestionFromFolders(id, contest);
 	}
 
@@ -157,6 +169,7 @@
         gridView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         gridView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		cards = database.getFolderQuestions(folder);
+		Log.d(TAG, "Loaded " + cards.size() + " questions for folder " + folder + " (contest " + contest + ")");
 		if(cards.size() > 0){
         	hostActivity.findViewById(R.id.txtstatempty).setVisibility(View.GONE);
 			CardAdapter gridAdapter = new CardAdapter(hostActivity,
@@ -167,7 +180,9 @@
 						public void onItemToggle(View child, int position) {
                             // Flips the row's checked state, which reaches
                             // onItemCheckedStateChanged and so updates selectedItems.
-                            gridView.setItemChecked(position, !gridView.isItemChecked(position));
+                            boolean nowChecked = !gridView.isItemChecked(position);
+                            Log.v(TAG, "Card toggle at row " + position + ", checked becomes " + nowChecked);
+                            gridView.setItemChecked(position, nowChecked);
 						}
 					},
 					new View.OnClickListener() {
@@ -181,11 +196,12 @@
 			gridView.setAdapter(gridAdapter);
         }else{
         	hostActivity.findViewById(R.id.txtstatempty).setVisibility(View.VISIBLE);
+        	Log.d(TAG, "Folder " + folder + " is empty, showing placeholder");
         	gridView.setAdapter(null);
         }
 	}
     /**
-     * Does nothing when no rows are picked. The range extras are zero and random carries the
+     * Starts nothing when no rows are picked, only logging why. The range extras are zero and random carries the
      * count, so with three picked ids random is 3 and lista holds those three quoted ids.
      */
     private void launchSingleTest(int type){
@@ -199,8 +215,13 @@
             nextScreen.putExtra("randIntervallo", 0);
             nextScreen.putExtra("random", StatDetailFragment.selectedItems.size());
             nextScreen.putStringArrayListExtra("lista", (ArrayList)StatDetailFragment.selectedItems);
+            Log.i(TAG, "Launching test for contest " + contest + " with "
+                    + StatDetailFragment.selectedItems.size() + " questions, readingMode " + type);
+            Log.v(TAG, "Selected ids: " + StatDetailFragment.selectedItems);
             hostActivity.startActivity(nextScreen);
             selectedItems.clear();
+        }else{
+            Log.d(TAG, "Not launching test (readingMode " + type + "): no questions selected");
         }
     }
 
@@ -277,6 +298,7 @@
         gridView.setMultiChoiceModeListener(multiChoiceListener);
 		folder = getArguments().getInt("cartella");
 		contest = getArguments().getString("concorso");
+		Log.d(TAG, "Opening folder " + folder + " for contest " + contest);
 		this.refreshList();
 	}
 	@Override
@@ -307,6 +329,7 @@
 
             tabs.setVisibility(View.VISIBLE);
             pager.setPagingEnabled(true);
+        	Log.d(TAG, "Action mode closed with " + (selectedItems == null ? 0 : selectedItems.size()) + " ids selected");
         	StatDetailFragment.actionMode = null;
         }
 
@@ -321,6 +344,7 @@
             menu.findItem(R.id.mnu_read).setOnMenuItemClickListener(getReadListener(StatDetailFragment.this));
             menu.findItem(R.id.mnu_run).setOnMenuItemClickListener(getRunListener(StatDetailFragment.this));
             mode.setTitle("1");
+            Log.d(TAG, "Action mode opened, selection cleared");
         	StatDetailFragment.actionMode = mode;
         	TabLayout tabs = (TabLayout)getHostActivity().findViewById(R.id.tabs);
             CustomViewPager pager = (CustomViewPager)getHostActivity().findViewById(R.id.pager1);
@@ -335,12 +359,25 @@
                                               int position, long id, boolean checked) {
 
             // Ids are kept wrapped in double quotes, so id 42 is stored as "42". An existing entry
-            // is removed instead of reading checked, and the title shows the count.
+            // is removed instead of reading checked, and the title shows the count. When the
+            // toggle disagrees with checked, a warning is logged because the selection has drifted
+            // from the list.
+            List current = getCards();
+            if (current == null || position >= current.size())
+                Log.e(TAG, "Checked row " + position + " has no loaded card (cards: "
+                        + (current == null ? "null" : String.valueOf(current.size())) + ")");
             String item = "\"" + ((Question) getCards().get(position)).getId() + "\"";
-            if (selectedItems.contains(item))
+            boolean nowSelected;
+            if (selectedItems.contains(item)) {
                 selectedItems.remove(item);
-            else
+                nowSelected = false;
+            } else {
                 selectedItems.add(item);
+                nowSelected = true;
+            }
+            if (nowSelected != checked)
+                Log.w(TAG, "Selection out of step with list at row " + position + ": checked=" + checked
+                        + " but " + item + (nowSelected ? " was added" : " was removed"));
             mode.setTitle(selectedItems.size() + "");
         }
 
